Places can tell how far away they are, but not in which direction. A search result that reads "1.53 km" gives no hint whether to head north or south. When the distance is updated from the user's position, a place should also keep the direction from that position and be able to name it. That means a compass point such as "NE", an angle for turning an arrow from the current heading, and distance texts with the direction appended. Places with no known direction must not pretend to have one. The existing distance texts and sorting must stay exactly as they are.

Today a place only knows its distance to the last position it was given. `updateDistance` stores `position.distanceTo(location)` in meters. From that one number `getReadableDistance` and `getAproximateDistance` build their texts, and `compareTo` uses it to order places of equal importance. The position itself is thrown away right after the call, so nothing about direction survives. For a list of nearby churches and cities, direction is the obvious missing half of "where is it".

The `Location` class already offers `bearingTo`, right next to `distanceTo`. It returns the initial bearing in degrees east of true north along the shortest path. Since `updateDistance` already holds both the position and the place's location, that is where the bearing belongs. I compute it in the same call, so the distance and the direction always describe the same position. Working it out lazily later would mean keeping the position around. A separate update call would let the two go out of step. Both are worse.

The raw value of `bearingTo` may come out negative for places west of north. A half-negative range is awkward both for picking a compass point and for subtracting a heading, so I normalize every bearing into 0 inclusive to 360 exclusive with a small private static helper, `((degrees % 360) + 360) % 360`. The float remainder keeps the sign of the dividend, which is why the extra 360 and second remainder are needed. A tiny negative like -1e-7 becomes 360 after the addition in float precision and then 0 after the second remainder. So the result never reaches 360.

A bearing of 0 is a real value meaning due north, so I cannot use 0 as "unknown" the way the distance does. I add a `bearingKnown` flag next to the new `bearing` field. It is false for a freshly built place and set to true in `updateDistance`. There is a second case where the direction is meaningless: the position coincides with the place. Then the distance is 0 and the bearing is an arbitrary artefact of the formula. So `hasBearing` answers true only when the flag is set and the distance is above 0. That matches how the list already treats a zero distance, since the result fragment only shows a distance when `getDistance() > 0`.

For naming the direction I use eight compass points, "N" through "NW", in a static array beside the two `DecimalFormat` fields. Each point covers 45 degrees centred on it. The index is `Math.round(bearing / 45) % compassPoints.length`. The modulo folds the rounding of anything from 337.5 upward back onto "N". `Math.round` rounds halves up, so 22.4 gives 0.498 and "N", while exactly 22.5 gives 1 and "NE". I considered sixteen points, but three-letter labels like "NNE" crowd a list row and add little for walking directions. When no direction is known, `getCompassDirection` returns an empty string rather than null, so callers can concatenate it without a check.

For a map or an arrow on a list row, a compass point is too coarse. What the screen wants is how far to turn from the direction the device faces. `getRelativeBearing(heading)` normalizes `bearing - heading` and then maps anything above 180 down by 360. The result lies in the range above -180 up to 180, with positive meaning clockwise. With bearing 10 and heading 350, the difference -340 normalizes to 20, so turn 20 degrees right. With bearing 350 and heading 10, 340 becomes -20, so turn left. An exact opposite gives 180, never -180, so one value cannot have two spellings. This method deliberately does not consult `hasBearing`. It returns the stored angle, and a caller that needs certainty checks first. `getBearing` exposes the normalized absolute value for the same kind of use.

The distance texts get directed variants, `getReadableDirectedDistance` and `getAproximateDirectedDistance`. They wrap the existing methods through a private `withDirection` helper. It appends a space and the compass point, or returns the text untouched when the direction is empty. I keep the old methods byte for byte. The search results already call `getReadableDistance`, and its exact text should not change under a screen that never asked for a direction. Adding a parameter to the old methods would also break the existing calls.

Here is a concrete example. Take a place 1534.6 m away for which `bearingTo` reports -100. Today `getReadableDistance` gives "1.53 km" and `getAproximateDistance` gives "1.5 km". There the int cast turns 1534.6 into 1534, cutting to 1500 takes the km branch, and that branch formats 1.5346. No direction is available at all. After the change both of those stay exactly the same. The bearing is stored as 260, because -100 plus 360 leaves 260. Dividing by 45 gives 5.78, which rounds to 6, which is "W". So `getReadableDirectedDistance` gives "1.53 km W" and `getAproximateDirectedDistance` gives "1.5 km W". With a heading of 300, the relative bearing is 260 - 300 = -40, normalized to 320, then shown as -40.

A second example is a place whose distance was never updated. Its distance is 0 and `bearingKnown` is false. `hasBearing` is false and `getCompassDirection` returns "". Both directed texts then equal their plain counterparts: "0 m" from the `#.#` format and "0m" from the approximate one. So a screen can switch to the directed variants without first asking whether a position exists.

Sorting and identity are left alone. `compareTo` still looks only at importance and distance. Two places in the same spot but in different directions from the user are still equal in order, which is right for a nearest-first list. `equals`, `hashCode` and `strongEquals` stay about id, name and location. The bearing is derived from the user's position, not from the place, so it must not affect identity. Subclasses such as `Church` that override `strongEquals` are therefore unaffected. The new fields are protected like the existing ones, so subclasses can read them but need not touch them.

The comment in `updateDistance` currently says only that the distance stays 0 until the call. That is now incomplete, so I rewrite it to describe the bearing as well, its range, and the fact that no direction is known before the call. The class comment gets a line about direction. getRelativeBearing, getCompassDirection and the two directed distance methods carry the same short worked example style as the existing ones.

A thread-safety remark: the two shared `DecimalFormat` instances are already used unsynchronized. The new code adds nothing that makes that worse. The compass array is read-only after class loading.

A test should pin down the normalization of negative bearings and the rounding boundaries 22.4 to "N", 22.5 to "NE" and 350 to "N". It should check the relative bearing in both directions and at exactly 180. It should also check that an unupdated place and a place at zero distance both report no direction and plain texts, and that the original distance strings are unchanged. The existing providers test probably iterates places without positions, so it should keep passing untouched.

@@ -10,6 +10,8 @@
  * An abstract class for a place to display on
  * a map and in a list. Implements comparable
  * to be sortable and equals comparing by id.
+ * Also keeps the direction from the last known
+ * position, so a list can show where to go.
  */
 public abstract class Place implements Comparable
 {
@@ -18,9 +20,12 @@
 	protected Location location;
 	protected int importance;
 	protected double distance;
+	protected float bearing;
+	protected boolean bearingKnown;
 
 	private static final DecimalFormat twoDecimalPlaces = new DecimalFormat("#.##");
 	private static final DecimalFormat oneDecimalPlace = new DecimalFormat("#.#");
+	private static final String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	
 	public Place(int id, String name, Location location, int importance)
@@ -61,9 +66,39 @@
 	}
 	public void updateDistance(Location position)
 	{
-		// Sets the distance in meters, as Location.distanceTo returns it. Until this is called the
-		// distance stays 0.
+		// Sets the distance in meters, as Location.distanceTo returns it, and the initial bearing
+		// from the position to the place in degrees east of true north, brought into the range
+		// 0 to 360. Until this is called the distance stays 0 and no direction is known.
 		distance = position.distanceTo(location);
+		bearing = normalizeBearing(position.bearingTo(location));
+		bearingKnown = true;
+	}
+	public boolean hasBearing()
+	{
+		// A place at the very position has no meaningful direction, so a zero distance counts
+		// as unknown too.
+		return bearingKnown && distance > 0;
+	}
+	public float getBearing()
+	{
+		return bearing;
+	}
+	public float getRelativeBearing(float heading)
+	{
+		// The angle to turn from the given heading to face the place, above -180 and up to 180,
+		// positive clockwise. Example: bearing 10 with heading 350 gives 20.
+		float relative = normalizeBearing(bearing - heading);
+		return relative > 180 ? relative - 360 : relative;
+	}
+	public String getCompassDirection()
+	{
+		// One of eight compass points, each covering 45 degrees around its centre. Example: 350
+		// gives "N", 100 gives "E". Empty when no direction is known.
+		if (!hasBearing())
+		{
+			return "";
+		}
+		return compassPoints[Math.round(bearing / 45) % compassPoints.length];
 	}
 	public String getReadableDistance()
 	{
@@ -71,6 +106,12 @@
 		return distance >= 1000 ?
 				twoDecimalPlaces.format(distance / 1000).concat(" km") :
 				oneDecimalPlace.format(distance).concat(" m");
+	}
+	public String getReadableDirectedDistance()
+	{
+		// Example: 1534.6 to the west shows as "1.53 km W". Without a direction this is the
+		// same as getReadableDistance.
+		return withDirection(getReadableDistance());
 	}
 	public String getAproximateDistance()
 	{
@@ -81,6 +122,23 @@
 		return dist < 1000 ?
 				dist + "m" :
 				oneDecimalPlace.format(distance / 1000).concat(" km");
+	}
+	public String getAproximateDirectedDistance()
+	{
+		// Example: 456.9 to the north-east gives "400m NE". Without a direction this is the
+		// same as getAproximateDistance.
+		return withDirection(getAproximateDistance());
+	}
+	private String withDirection(String readable)
+	{
+		String direction = getCompassDirection();
+		return direction.isEmpty() ? readable : readable + ' ' + direction;
+	}
+	private static float normalizeBearing(float degrees)
+	{
+		// Brings any angle into 0 (inclusive) to 360 (exclusive). Location.bearingTo may come
+		// out negative for places west of north, and the float remainder keeps that sign.
+		return ((degrees % 360) + 360) % 360;
 	}
 	@Override
 	public int compareTo(Object o)
